The splash tests always serve a config whose info_link is empty, so the browser's popup is only ever checked without an Open button. Nothing covers the case where the server does send a link: that the popup still shows the configured message and now offers an Open button, and that the link reaches Constant.INFO_LINK. The no-link case also only checks the message, not that the button is really absent. The config a test serves should be able to carry an info link. Both popup variants should then be pinned down, so a regression in either direction fails a test.

The test class serves a single JSON template, CONFIG, in which only TYPE and PROXIES are swapped per test. Its info_link is hard-coded to an empty string. The comment above it says that the empty link is what leaves the browser's popup without an Open button. So the template can only describe one shape of popup. browserShowsConfiguredPageWithPopupAndMenu checks that the popup's message is "Hello", but never looks at its buttons. The Open-button branch is untested, and the no-button branch is asserted only by a comment.

The gap lies in the fixture itself, so I want the link to become a third placeholder in the template, next to TYPE and PROXIES. I will name it LINK and fill it in answer. The existing two-argument answer(type, proxies) stays and delegates with an empty link. Every current test then serves exactly the same body as today. I could add a second whole template string instead, but that would duplicate the whole config and let the two drift apart. The placeholder approach already exists in this file, so I extend it.

To check the buttons I need a small helper that takes the popup as an android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and AlertDialog is already imported. The helper looks at the positive, neutral and negative buttons through getButton. It reports whether any of them is visible and reads "Open". I do not assume which slot the Open button occupies, only its label, which the existing comment names. A button that exists but is GONE, which is how AlertDialog hides unset buttons, counts as absent. The check needs android.view.View and android.widget.Button, so both imports come in.

The existing browser test gets one sharper assertion. Right after the "Hello" message check, it asserts with assertFalse that the popup has no Open button. assertFalse is already imported and so far unused. I place it before the menu clicks, because clickMenuItem starts other screens, and checking at once keeps the latest dialog unambiguous.

A new test serves type "none", no proxies and the link https://example.org/. It launches the splash and builds BrowserActivity from the intent the splash started, as the existing browser test does. It then asserts three things: Constant.INFO_LINK equals that link, the latest dialog's message is still "Hello", and the helper finds an Open button. I deliberately do not click the button. What Open does, whether it opens a VIEW intent or loads into the WebView, is behaviour I would still have to check in BrowserActivity, and the task is only about the button appearing.

As an example, answer("admob", "127.0.0.2:3128,127.0.0.3:8080") today produces a body with "info_link":"". After the change it produces the same body, because the two-argument form passes "" for LINK. With answer("none", "", "https://example.org/"), the body carries "info_link":"https://example.org/". It differs from today's only in that one field.

On edge cases, the replacement order is TYPE, then PROXIES, then LINK. None of the values used contain another placeholder's text, and the key info_link is lower case, so replacing "LINK" cannot hit it. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in each browser test is that test's popup. The splash's own Network Error alert only appears on failure, which these tests do not provoke.

The CONFIG comment has to change with the template, since it currently says the empty info_link gives no Open button. It will instead say that LINK fills info_link, with empty meaning no button and a URL meaning one. The answer comment about one response per launch remains true for both forms.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welledex.antiblokirbrowser.R;
@@ -50,11 +52,12 @@
 public class SplashActivityTest {
 
     /**
-     * A config template in which TYPE and PROXIES are replaced per test. show_pop true with
-     * message Hello gives the browser's popup, and the empty info_link gives it no Open button.
+     * A config template in which TYPE, PROXIES and LINK are replaced per test. show_pop true with
+     * message Hello gives the browser's popup. LINK fills info_link: empty gives the popup no Open
+     * button, a URL gives it one.
      */
     private static final String CONFIG = "{\"ads_inter_type\":\"TYPE\",\"proxy_list\":\"PROXIES\","
-            + "\"show_pop\":true,\"info_message\":\"Hello\",\"info_link\":\"\",\"main_url\":\"https://example.com/\","
+            + "\"show_pop\":true,\"info_message\":\"Hello\",\"info_link\":\"LINK\",\"main_url\":\"https://example.com/\","
             + "\"admob_inter\":\"admob-1\",\"fb_inter\":\"fb-1\"}";
 
     /**
@@ -88,7 +91,28 @@
      * Queues one response. Each launch uses exactly one, so tests that launch twice queue twice.
      */
     private void answer(String type, String proxies) {
-        server.enqueue(new MockResponse().setBody(CONFIG.replace("TYPE", type).replace("PROXIES", proxies)));
+        answer(type, proxies, "");
+    }
+
+    /**
+     * Queues one response whose info_link is the given link.
+     */
+    private void answer(String type, String proxies, String link) {
+        server.enqueue(new MockResponse().setBody(
+                CONFIG.replace("TYPE", type).replace("PROXIES", proxies).replace("LINK", link)));
+    }
+
+    /**
+     * Whether any of the dialog's three buttons is visible and reads Open. Unset buttons are GONE.
+     */
+    private static boolean hasOpenButton(AlertDialog dialog) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && "Open".contentEquals(button.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +253,8 @@
         assertEquals(Constant.USER_AGENT, webView.getSettings().getUserAgentString());
         // show_pop true in the config shows the popup with info_message as its text.
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The empty info_link leaves the popup without an Open button.
+        assertFalse(hasOpenButton(ShadowAlertDialog.getLatestAlertDialog()));
         // Set by BrowserActivity.onCreate.
         assertTrue(SplashActivity.fromExternalIntent);
 
@@ -246,4 +272,15 @@
         shadowOf(browser).clickMenuItem(R.id.browser_menu_token);
         assertEquals(TokenActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void popupWithLinkOffersOpenButton() throws Exception {
+        // A non-empty info_link keeps the same message and adds the Open button.
+        answer("none", "", "https://example.org/");
+        Robolectric.buildActivity(BrowserActivity.class, startedBrowser(launch(null))).setup();
+        assertEquals("https://example.org/", Constant.INFO_LINK);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(popup).getMessage());
+        assertTrue(hasOpenButton(popup));
+    }
 }
